Staff can't check a capture point's state without resetting it. Any creative-mode click by a staff member makes the block the main point, restarts the countdown and clears the owner. Sneak-clicking should instead report whether the block is the main point and its current owner, timer and finish state, and change nothing.

On the server, a click from a player who is both in creative mode and flagged as staff always does the same things. It writes the block's coordinates into `GARBEVEXServerData` and sets the tile's `timer` back to 300, `ended` to false, `finishtimer` to 0 and `side` to "none". It then broadcasts status, timer and coordinates to everyone. There is no read-only interaction. A staff member who only wants to know how a running battle stands destroys that state by asking. For example, if a point is held by some side with `timer` at 120, a click today leaves it at "none" and 300, and every client is told so.

I'll add the query to the same block and the same click instead of a separate item or command, because that is the workflow staff already use here. Sneaking is the natural modifier. The check goes right after `data` is fetched and before the coordinates are assigned, so the query path can reuse `data` to compare `Capture_X/Y/Z` with the clicked position. The branch returns true early, so nothing after it runs: no assignments, no resets and no packets. The same held point at 120 then yields "This capture point is the main point" (when it is the main point) and "Owner: <side>, timer: 120, ended: false". Server data and the tile are left untouched.

For the tile lookup in the new branch I use `instanceof TileEntityCapturePoint` rather than the unchecked cast the reset path uses. A missing or foreign tile entity then just skips the detail line, and the player still gets the main-point line. Non-staff or non-creative players are unaffected because the branch sits inside the existing permission check, and the method still returns true for them. A normal, non-sneaking staff click behaves exactly as before. The header comment describes the click as always making the block the main point, so it needs a sentence about the sneaking case.

A test should pin down three things. First, a sneaking staff click leaves `Capture_X/Y/Z`, `timer`, `side`, `ended` and `finishtimer` unchanged and sends no packets. Second, the main-point message flips correctly when the stored coordinates point elsewhere. Third, a non-sneaking click still resets to 300 and "none".

@@ -3,7 +3,8 @@
  * capture point of a field battle. The click stores the block's coordinates in the shared server
  * data. It also resets the attached tile entity's timer and owner, and broadcasts the new status,
  * timer and coordinates to every client. From then on, the tile entity runs the capture logic each
- * tick.
+ * tick. Sneaking while clicking instead only reports whether the block is the main point and its
+ * current owner, timer and finish state, and changes nothing.
  */
 package ralnovik.common.blocks.siege;
 
@@ -52,6 +53,20 @@
             {
             	GARBEVEXServerData data = GARBEVEXServerData.of();
 
+            	// Sneaking only reports the current state, so a running battle is not reset.
+            	if (player.func_70093_af())
+            	{
+            		boolean main = data.Capture_X == x && data.Capture_Y == y && data.Capture_Z == z;
+            		player.func_145747_a(new ChatComponentText(main ? "This capture point is the main point" : "This capture point is not the main point"));
+
+            		if (world.func_147438_o(x, y, z) instanceof TileEntityCapturePoint)
+            		{
+            			TileEntityCapturePoint tile = ((TileEntityCapturePoint) world.func_147438_o(x, y, z));
+            			player.func_145747_a(new ChatComponentText("Owner: " + tile.side + ", timer: " + tile.timer + ", ended: " + tile.ended));
+            		}
+            		return true;
+            	}
+
             	data.Capture_X = x;
             	data.Capture_Y = y;
             	data.Capture_Z = z;
